The session store can only handle one group of values per call. Loading profile data and the login flag together takes two reads. Saving takes one commit per group, so signing in means several disk writes in a row. If a SessionData has more than one picking flag set, everything after the first matching group is quietly dropped. I want one load to return every group the target asks for, and one save to write every chosen group in a single commit. Callers that pick one group should see no difference.

Today `load` walks an if / else-if chain over the ReadTarget flags: user data, then login state, then remembered login, then first launch. It builds a fresh SessionData inside whichever branch matches first and returns it. `save` has the same shape over the SessionData flags: `isUserData`, `isSaveRemember`, `isSaveUserLogin`, `isLaunchFlag`. It fills the editor for the first matching group and then calls `commit`. Because of the else-if chain, a second flag on the same object does nothing. Nothing signals that the flag was ignored.

That is the cause of the awkwardness. The store is built around one group per call, so every caller that needs two groups makes two round trips. Login saves user data, then login state, then remembered credentials, each through its own `save`. That is three `commit` calls on the calling thread, each a blocking disk write. The values also land in three separate steps, so a crash partway through can leave a profile saved without the login flag, or the reverse. The fix belongs in this class, because it is the only place that knows how groups map onto keys.

I want a plain if per group instead of else-if, in both methods. For `load`, the first group that matches creates the SessionData, and each later group adds its fields to that same object. A small private helper, `orNew`, returns the object it is given or a new one when it is given null. When no flag is set, nothing creates an object and `load` still returns null, exactly as today. For `save`, each chosen group puts its keys on the same editor, and one `commit` at the end writes them all. The commit still runs even when no group is chosen, as it does now, so that behaviour stays.

Another option is a new method that takes a list of targets or several SessionData objects and batches them. I prefer not to. The picking flags are already booleans on one object, so letting them combine is the natural reading of the existing API. Callers also do not need new entry points. They set more flags on the object they already build.

The tricky part is the key sharing the header comment warns about. Profile data and remembered login both use `PrefKeys.PHONE` and `PrefKeys.PASSWORD`.

On the save side this is harmless. Both groups take phone and password from the same getters on the same SessionData, so when both are chosen the two `putString` calls write identical values. The second simply repeats the first. I keep both writes so that each group stays complete on its own, and I add a comment saying they agree.

On the load side the shared keys do matter, because the defaults differ. The user-data read uses "0" as the default for password, while the remembered-login read uses null. If both groups are requested and I run them in order, the remember read would overwrite a missing password's "0" with null. A caller that asked for user data would then see a different value than it gets today. So when user data is also requested, the remember branch sets only the `remember` flag and skips phone and password. Those fields already hold the same stored values, or the user-data defaults when the keys are missing. A comment explains this, since the asymmetry would otherwise look like a bug.

Two examples make the difference concrete. First, suppose a ReadTarget has both `getUserData` and `getLogin` true, and the file holds USER_ID "42" and IS_LOGIN true. Today `load` returns a SessionData with user id "42". The login branch never runs, so `isUserLogin` keeps whatever SessionData starts with, probably false. With the new lines the same call returns user id "42" and `isUserLogin` true. Second, suppose a SessionData has `isUserData` and `isSaveUserLogin` both true and `isUserLogin` true. Today only the profile keys are written and IS_LOGIN keeps its old value. With the new lines the profile keys and IS_LOGIN go out in the same `commit`.

Compatibility depends on what callers set today. Login, SignUp and the various activities most likely build each SessionData or ReadTarget with exactly one flag. Login's separate `userData`, `loginData` and `rememberData` objects strongly suggest this, and MainActivity reads `isUserLogin` from a target that is probably login-only. For any single-flag caller the behaviour is identical, because exactly one if matches, as one else-if did before. That includes the null return when nothing is chosen, the "0" and null defaults, and the true default for first launch. Only a caller that already sets several flags sees a change, and that change is the point of the task.

A few edge cases need checking. With user data and remember both loaded and the keys absent, password must stay "0" and phone null, matching the user-data read. With only remember loaded, both must stay null, matching today. First launch must still default to true whether or not other groups are read alongside it. The order of the groups does not matter for correctness on save, because no two groups write conflicting values to a shared key.

Beyond the method bodies, the header comment needs updating. It says `load` picks one group and `save` writes one group, and both statements become false. The new wording says each method handles every chosen group, one commit covers them all, and a null return still means nothing was chosen. The remark about PHONE and PASSWORD stays true for separate saves, so I keep it. The comment above `commit` also needs rewording now that there are no branches.

A test against a real or in-memory SharedPreferences should cover the following. A single-flag load and save for each group matches today's values. A combined user-data-plus-login load returns both fields. A combined user-data-plus-remember load with missing keys yields "0" for password. A combined save leaves every chosen key readable afterwards. A target with no flags still returns null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes groups of session values in one private SharedPreferences file named after the
- * app_name string. load picks one group from a ReadTarget and returns it in a fresh SessionData.
- * save writes one group, chosen by the picking flags on a SessionData, and then commits. Profile
- * data and remembered login share the PHONE and PASSWORD keys, so saving either group replaces
+ * app_name string. load reads every group chosen on a ReadTarget into one fresh SessionData, or
+ * returns null when no group is chosen. save writes every group chosen by the picking flags on a
+ * SessionData and then commits once, so several groups reach disk together. Profile data and
+ * remembered login share the PHONE and PASSWORD keys, so saving either group on its own replaces
  * those two values for the other.
  */
 package com.ralmevia.unique.wallpaper.prefs;
@@ -44,20 +45,29 @@
                     .setPicture(preferences.getString(PrefKeys.PICTURE, "0"))
                     .setStatus(preferences.getBoolean(PrefKeys.STATUS, false));
 
-        } else if (target.getLogin()) {
+        }
+
+        if (target.getLogin()) {
             // Read login state
-            sharedPrefObject = new SessionData();
+            sharedPrefObject = orNew(sharedPrefObject);
             sharedPrefObject.setUserLogin(preferences.getBoolean(PrefKeys.IS_LOGIN, false));
+        }
 
-        } else if (target.getRemember()) {
+        if (target.getRemember()) {
             // Read remembered login data
-            sharedPrefObject = new SessionData();
-            sharedPrefObject.setRemember(preferences.getBoolean(PrefKeys.REMEMBER, false))
-                    .setPhone(preferences.getString(PrefKeys.PHONE, null))
-                    .setPassword(preferences.getString(PrefKeys.PASSWORD, null));
+            sharedPrefObject = orNew(sharedPrefObject);
+            sharedPrefObject.setRemember(preferences.getBoolean(PrefKeys.REMEMBER, false));
+            // Phone and password share their keys with user data. When user data was read above,
+            // they already hold these values, and reading them again here would turn a missing
+            // password from "0" into null.
+            if (!target.getUserData()) {
+                sharedPrefObject.setPhone(preferences.getString(PrefKeys.PHONE, null))
+                        .setPassword(preferences.getString(PrefKeys.PASSWORD, null));
+            }
+        }
 
-        } else if(target.getFirstLaunch()){
-            sharedPrefObject = new SessionData();
+        if(target.getFirstLaunch()){
+            sharedPrefObject = orNew(sharedPrefObject);
             // With no saved value, first launch reads as true, so a fresh install counts as a
             // first launch.
             sharedPrefObject.setFirstLaunch(preferences.getBoolean(PrefKeys.FIRST_LAUNCH, true));
@@ -83,22 +93,32 @@
             editor.putString(PrefKeys.PICTURE, sharedPrefObject.getPicture());
             editor.putBoolean(PrefKeys.STATUS, sharedPrefObject.isStatus());
 
-        } else if (sharedPrefObject.isSaveRemember()) {
-            // Save Login data
+        }
+
+        if (sharedPrefObject.isSaveRemember()) {
+            // Save Login data. Phone and password come from the same getters as in user data, so
+            // when both groups are chosen the two writes agree.
             editor.putString(PrefKeys.PHONE, sharedPrefObject.getPhone());
             editor.putString(PrefKeys.PASSWORD, sharedPrefObject.getPassword());
             editor.putBoolean(PrefKeys.REMEMBER, sharedPrefObject.isRemember());
+        }
 
-        } else if (sharedPrefObject.isSaveUserLogin()) {
+        if (sharedPrefObject.isSaveUserLogin()) {
             // Save User Login
             editor.putBoolean(PrefKeys.IS_LOGIN, sharedPrefObject.isUserLogin());
+        }
 
-        } else if(sharedPrefObject.isLaunchFlag()){
+        if(sharedPrefObject.isLaunchFlag()){
             editor.putBoolean(PrefKeys.FIRST_LAUNCH, sharedPrefObject.isFirstLaunch());
         }
-        // commit writes to disk before returning, on the calling thread, and it runs even when no
-        // branch matched.
+        // One commit writes every chosen group to disk before returning, on the calling thread,
+        // and it runs even when no group was chosen.
         editor.commit();
     }
 
+    // Returns the object being filled by load, creating it for the first group that is read.
+    private SessionData orNew(SessionData sharedPrefObject) {
+        return sharedPrefObject != null ? sharedPrefObject : new SessionData();
+    }
+
 }
